When the login link request comes back as a success but holds no usable link, the caller is left in a bad state. If the result or the link is missing, a JSONException escapes and the service never hears back. A blank link is announced as a success, and a null one may be too.

A success response whose link is missing, null, not text or blank should reach the service as a login link failure instead of an exception or a success. If the response carries the server's own error, report that; otherwise use the existing generic message and code. Responses with a proper link must behave as they do today.

The success path takes "result" with getJSONObject and "redirectLink" with getString, and hands whatever comes out to onWSO2LoginUrlSuccess. Nothing between the two looks at the value. The comment above those calls admits half of the problem: a missing key throws JSONException to the caller and the service gets no callback. The other half is that a value can be present and still be no link at all.

Some inputs make this concrete. With {"result":{}} the present code throws from getString, and neither service callback runs. With {"result":{"redirectLink":"  "}} it calls onWSO2LoginUrlSuccess with two spaces and returns the "received" text. With {"result":{"redirectLink":null}} the outcome depends on the org.json implementation: some throw, while Android's turns JSON null into the four letters "null", which then passes for a link. This parser is registered for "/wso2/loginurl/bydomain", so whoever is waiting there is probably a login screen, which would either hang or try to open nonsense.

The service already has a callback for bad news, so the remedy is to route these responses to it. I want one place that decides whether a response holds a link, returning the link or null, and a success path that branches on that answer. For the failure branch I call parseError with the same response object. It already decodes an "error" into an SCError and already has a fallback for a missing one, so a server that answers with a success status but an error body gets its own message through, and everything else gets "Some error occurred" with 2001.

The alternative the code suggests is a try/catch around the two existing calls, reporting a failure on JSONException. That covers the missing keys but not the blank string, and not JSON null where getString converts it. It would also put the success callback inside the try unless I split it out, which risks sending both callbacks for one response. Reading with optJSONObject and opt avoids exceptions for what is an ordinary condition, and opt keeps the JSON type, so a single instanceof String test rejects a missing key, JSON null, numbers and nested objects together.

I also considered checking that the link is a well-formed absolute address. I decide against it: strict parsing can reject links that a browser opens happily, and a server may be sending such links today. Blankness is the only content test. I trim only for that test and pass the string on untouched, so a link with stray whitespace around it arrives exactly as it does now.

With the new lines, {"result":{}} gives no link, parseError finds no "error", and the service gets onWSO2LoginUrlFailure("Some error occurred", 2001) while the method returns null. The blank and null examples end the same way. A response such as {"result":{"redirectLink":"/login/start"}} still calls onWSO2LoginUrlSuccess with "/login/start" and returns the same text as before. If a usable link and an "error" are both present, the link still wins, because "error" is consulted only when there is no link.

The return value needs some care. The failure branch returns what parseError returns, an SCError or null, where the caller used to see an exception. The return type is Object, so it compiles, but whether the code that invokes the parsers treats null specially still has to be checked. I keep the throws JSONException clause so that any code catching it around this method still compiles. The fallback also logs the failed "error" lookup as a warning, which is slightly indirect for a missing link but harmless.

Tests should pin a missing "result", a "result" that is not an object, and a "redirectLink" that is missing, null, numeric, empty or only spaces, each expecting one failure with 2001 and no success. One more should combine a missing link with a decodable "error" and expect the server's message and code. A last one should confirm that a proper link passes through unchanged. The class comment and the fallback comment need updating too, since both would otherwise describe only error responses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a login redirect link from "result.redirectLink" and passes it to onWSO2LoginUrlSuccess.
- * Errors are decoded as an SCError and go to onWSO2LoginUrlFailure. A single lazily created
- * instance is reached through the nested Companion.
+ * Errors are decoded as an SCError and go to onWSO2LoginUrlFailure. A success response that holds
+ * no usable link goes there too, so the service is not left waiting for an answer.
+ * A single lazily created instance is reached through the nested Companion.
  */
 package com.garrivik.milestone.core.spot.parsers;
 
@@ -22,6 +23,24 @@
         return Companion.getInstance();
     }
 
+    // Returns the link from "result.redirectLink", or null when the response holds no usable one:
+    // "result" is missing or not an object, or "redirectLink" is missing, JSON null, not a string,
+    // or blank.
+    private static String readRedirectLink(JSONObject responseObject) {
+        JSONObject resultObject = responseObject.optJSONObject("result");
+        if (resultObject == null) {
+            return null;
+        }
+        // opt keeps the JSON type. getString may turn JSON null into the text "null", which would
+        // then be passed on as if it were a link.
+        Object redirectLink = resultObject.opt("redirectLink");
+        if (!(redirectLink instanceof String)) {
+            return null;
+        }
+        String link = (String) redirectLink;
+        return link.trim().isEmpty() ? null : link;
+    }
+
     @Override
     public Object parseError(JSONObject responseObject, ISpotService service) {
         SCError error = null;
@@ -32,7 +51,8 @@
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
             // Fallback when "error" is missing, undecodable or JSON null: a generic message with
-            // code 2001, and a null return.
+            // code 2001, and a null return. A success response with neither a usable link nor an
+            // "error" ends up here as well.
             service.onWSO2LoginUrlFailure("Some error occurred", 2001);
         }
         return error;
@@ -40,10 +60,13 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, ISpotService service) throws JSONException {
-        // There is no catch here, so a missing "result" or "redirectLink" throws JSONException to
-        // the caller and the service gets no callback.
-        JSONObject opJsonObject = responseObject.getJSONObject("result");
-        service.onWSO2LoginUrlSuccess(opJsonObject.getString("redirectLink"));
+        String redirectLink = readRedirectLink(responseObject);
+        if (redirectLink == null) {
+            // Without a link there is nothing to open, so the service is told of a failure.
+            // parseError reports the server's own "error" if the response carries one.
+            return parseError(responseObject, service);
+        }
+        service.onWSO2LoginUrlSuccess(redirectLink);
         return "WSO2 login redirectLink received";
     }
 
